When more than one contract has state 1, the send dialog shows an error and the check cannot be sent from it at all. When no contract has state 1, it silently sends under the last stored contract, and the user never learns which one went out.

The dialog should show, by number and date, the contract the check will go out under, and let the user choose where there are several candidates. A choice made automatically today should come up already selected. With several active contracts the user must choose one. The existing error messages stay.

The contract is decided inside the OK handling, after the user has committed to sending. The code asks for contracts with state 1. If there is exactly one it takes its number and date, if there are two or more it shows contracttoomanyerror and returns, and if there are none it takes the last element of findAll(). Only when that list is empty too does it show contractnotexistallerror.

Two of those outcomes serve the user badly. Several active contracts are a dead end: the error appears, the method returns, and pressing OK again reaches the same branch as long as the stored contracts stay the same. The fallback has the opposite fault. It goes ahead with a contract that is not in state 1 and passes its number and date to putTicketsPay, while nothing in this code tells the user which contract that was.

Both come from the same cause: the decision is made in local variables at the moment of sending, with no place on screen for it. So I put the contract into the form as a third labelled row under the number field. A read-only drop-down suits this, because it displays the value when there is only one candidate and takes a choice when there are more, without allowing free text that matches no contract.

The obvious smaller step is to keep the rule in okPressed and open a selection window only when several active contracts turn up. That would remove the dead end but leave the silent fallback as it is, and it would interrupt the user after OK instead of informing them before it. A row in the form covers both cases with one mechanism.

The candidates follow the present rule. If any contract has state 1, only those are offered; otherwise everything from findAll() is offered. I do not mix inactive contracts into the list while an active one exists, because the current code never sends under an inactive contract in that situation and I see no reason to make that possible. A null from findByState(1) is tolerated today and must still lead to the fallback.

Preselection carries the old automatic choices over. Suppose findByState(1) gives one contract, number 12 dated 1 February 2023. Today OK sends with that number and date. With the new row the list holds the single entry "12 (01.02.2023)", already selected, and OK passes the same two values. If there is no active contract and findAll() gives three, today the element at index 2 is used; the list then shows all three with index 2 selected, so an untouched dialog sends exactly as before.

Now take two active contracts, 12 and 15. Today OK shows contracttoomanyerror and nothing is sent. In the new form both are listed and neither is selected, because picking one for the user would turn an explicit refusal into a guess. Pressing OK without choosing still gives contracttoomanyerror. Choosing 15 gives index 1, and the number and date of that contract go to putTicketsPay. With no contracts at all the list is empty, and OK answers with contractnotexistallerror as it does now.

The selection index has to lead back to the right contract object, so I keep the contracts list in a field and fill the drop-down from it in the same order. Looking the contract up again by its displayed text would be fragile, since two contracts may carry the same number and date. The text itself is the number followed by the date in brackets, or the number alone when the date is missing. A missing number becomes an empty string, because concatenating a null would put the word null in front of the user.

Reading the contracts moves from the OK press to the building of the dialog, which is a real shift in timing. Callers build this dialog with the journal entry's own values and call create() straight away, so the query now runs at that point. The entry presumably comes from the same storage, so a database that can supply it should also supply the contracts. A contract changed while the dialog is open is only picked up on reopening; the dialog is probably modal within the application, so I accept that. The repeated findByState and findAll calls also shrink to at most one each.

After a send, the row must not drift away from what was actually sent. The class comment says that a later OK press closes the dialog only if the progress bar selection is non-zero, so that is the right test for the drop-down too. Right after putTicketsPay returns, I enable it only while the selection is still zero. If the client moved the bar, the contract on screen stays fixed next to the result; if it did not, another OK press would send again and the user may still pick a different contract.

The constructor and its arguments do not change, so both places that open the dialog keep working untouched. The new label is a literal in this class, because I cannot count on MessageBundle having a fitting entry; moving it there later is a small follow-up. The row is created before the minimum size is computed at the end of createDialogArea, so the scrolled area accounts for it. The class comment says the first OK press picks a contract, which stops being true and needs rewording.

A test should pin down the four starting situations: one active contract, several active, none active but some stored, and none stored. For each it should check the entries offered, the selected index and what OK does, above all that nothing is sent while several active contracts are listed and none is chosen. Two further cases are worth having: a contract without a date, which must still appear by number, and the drop-down being locked once the progress bar has moved.

@@ -1,15 +1,19 @@
 /*
  * Collects an account number and a number, then passes `data` to
  * FileOperationsErsClient.putTicketsPay from the OK button and shows the outcome inside the
- * dialog. The first OK press picks a contract, runs the call with the progress bar and both result
+ * dialog. The contract to send under is shown in a drop-down list, where the user can choose
+ * between several candidates. The first OK press takes the selected contract and stops with an
+ * error if there is none. Otherwise it runs the call with the progress bar and both result
  * areas so the client can write into them, and relabels OK as a close button while the dialog
  * stays open. A later OK press closes the dialog only if the progress bar selection is non-zero by
  * then. While Prefs.checkConnection() fails, OK does nothing.
  */
 package ru.quarara.fss.ers.dialogs;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Dictionary;
+import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -20,6 +24,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -55,6 +60,14 @@
 
 	private Text accountNumText;
 	private Text numText;
+	/**
+	 * Lists the entries of contracts in the same order, so a selection index is valid for both.
+	 */
+	private Combo contractCombo;
+	/**
+	 * The contracts with state 1, or all contracts when none has state 1.
+	 */
+	private List<FcErsContract> contracts;
 	private Text result;
 	/**
 	 * Static, so it is shared by every instance: each call to createDialogArea replaces the
@@ -134,6 +147,14 @@
 		numText.setText(num.isEmpty() ? "" : num);
 		numText.setEditable(editable);
 		
+		Label contractLabel = new Label(container, SWT.NONE);
+		contractLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		contractLabel.setText("Контракт");
+		
+		contractCombo = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY);
+		contractCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		fillContracts();
+		
 		progressBar = new ProgressBar(container, SWT.NONE);
 		// The span of 2 puts the bar alone on its own row of the two-column grid, below the label
 		// and field pairs.
@@ -160,6 +181,34 @@
 		sc.setMinSize(container.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		
 		return sc;
+	}
+
+	/**
+	 * Fills the contract list. A single contract with state 1 is preselected. With several of them
+	 * nothing is preselected, so the user has to choose. With none, all contracts are offered and
+	 * the last one is preselected.
+	 */
+	private void fillContracts() {
+		FcErsContractDAO dao = new FcErsContractDAO();
+		
+		contracts = dao.findByState(1);
+		boolean active = contracts != null && !contracts.isEmpty();
+		if (!active) {
+			contracts = dao.findAll();
+		}
+		for (FcErsContract contract : contracts) {
+			contractCombo.add(contractTitle(contract));
+		}
+		if (!active || contracts.size() == 1) {
+			contractCombo.select(contracts.size() - 1);
+		}
+	}
+
+	private static String contractTitle(FcErsContract contract) {
+		String number = contract.getNumContract() == null ? "" : contract.getNumContract();
+		Date contractDate = contract.getDtContract();
+		if (contractDate == null) return number;
+		return number + " (" + new SimpleDateFormat("dd.MM.yyyy").format(contractDate) + ")";
 	}
 
 	@Override
@@ -181,34 +230,25 @@
 			String lpuOgrn = Prefs.getLpuOGRN();
 			String lpuInn = Prefs.getLpuINN();
 			
-			FcErsContractDAO dao = new FcErsContractDAO();
-			
-			// поиск действующего контракта
-			String number = "";
-			Date contractDate = null;
-			// Contract choice: exactly one contract with state 1 is used; two or more state-1
-			// contracts stop with an error; with none, the last element of findAll() is used; with
-			// no contracts at all, it stops with an error.
-			if (dao.findByState(1) != null && dao.findByState(1).size() == 1) {
-				FcErsContract contract = dao.findByState(1).get(0);
-				number = contract.getNumContract();
-				contractDate = contract.getDtContract();
-			} else if (dao.findByState(1) != null && dao.findByState(1).size() > 1) {
-				Logger.showError(MessageBundle.contracttoomanyerror);
-				return;
-			} else if(dao.findAll().size() > 0) {		
-				FcErsContract contract = dao.findAll().get(dao.findAll().size() - 1);
-				number = contract.getNumContract();
-				contractDate = contract.getDtContract();
-			} else {
+			if (contracts.isEmpty()) {
 				Logger.showError(MessageBundle.contractnotexistallerror);
 				return;
 			}
+			// Nothing is selected only while several state-1 contracts wait for the user's choice.
+			int selected = contractCombo.getSelectionIndex();
+			if (selected < 0) {
+				Logger.showError(MessageBundle.contracttoomanyerror);
+				return;
+			}
+			FcErsContract contract = contracts.get(selected);
 	
 			// Prepares the request handler for the "putTicketsPay" operation before the client
 			// call that uses it.
 			RequestHandler.setup("putTicketsPay", data);
-			FileOperationsErsClient.putTicketsPay(progressBar, result, result1, lpuOgrn, lpuInn, number, contractDate, data);
+			FileOperationsErsClient.putTicketsPay(progressBar, result, result1, lpuOgrn, lpuInn,
+					contract.getNumContract(), contract.getDtContract(), data);
+			// The contract stays selectable only while another OK press would send again.
+			contractCombo.setEnabled(progressBar.getSelection() == 0);
 			// The failure text is searched in whatever the client wrote into result, and only that
 			// area is recoloured.
 			if(result.getText().contains(MessageBundle.sendchecklationfailmessage)) {
